The fake media store in the gallery lock tests always lists every file setUp wrote, even after a test has moved one into a locker. A second trip through the gallery would therefore offer a photo that is no longer on disk, so nothing can cover locking more media into a locker that already has some. Tests also have no way to add media beyond the fixed four files. I want the fake store to drop files that have left, and tests able to write extra media. I also want cases for a second locking round and for several videos at once.

The test class stands in for the device's media store with `MediaStoreProvider`, registered under `MediaStore.AUTHORITY` in setUp. Its `query` builds a `MatrixCursor` with the path and id columns. It picks `videos` for the video URI and `photos` for anything else, and adds one row per list entry with id `i + 1`. It never looks at the disk. Once a test taps a photo and presses OK, the gallery moves that file into `.Photos Locker`, as the first test shows by asserting `new File(photos.get(0)).exists()` is false. The provider would keep handing out the old path anyway.

That is harmless today only because every test opens the gallery once. The obvious next scenario is a user who locks a photo, comes back through the locker's "lock more" button, and locks another. That is exactly what the current fake cannot express. A gallery opened after the first lock would still list three photos, one of them gone. `openGallery(..., 2)` would never see its count and `await` would fail after its 500 rounds. Tapping the stale cell would send a missing source into the copy.

A real media store drops a file once it is rescanned. The nearest faithful behaviour for the fake is to skip any path whose file no longer exists when the query runs. I keep the ids tied to list position, so a surviving file keeps the same id whether or not an earlier one has gone. That matters little to the gallery, which probably keys on the path, but it means ids stay stable across queries. The other option the code suggests is to remove paths from `photos` and `videos` when a test locks them. That would make every test do bookkeeping, and it would break `photos.get(0)` indexing, which the tests lean on to name a.jpg even after it has moved. Checking existence inside `query` keeps the lists as the record of what was written and lets the disk decide what is offered.

Take the example with the values setUp gives. Before any lock, the photo query returns rows (a.jpg, 1), (b.jpg, 2), (c.jpg, 3) under both the present and new lines. After a.jpg is locked, the present lines still return those three rows. The new lines return (b.jpg, 2) and (c.jpg, 3). The video query returns (clip.mp4, 1) in both versions until clip.mp4 is locked. After that it returns nothing under the new lines.

The second gap is that setUp hard-codes four files in a loop. A test that wants two videos has nowhere to put the second one. I pull the body of that loop into a `write(String name)` helper that returns the path, and setUp keeps calling it for the same four names in the same order. So `photos` and `videos` come out exactly as before: three photos, then one video, each file holding its own name as bytes. The helper sorts by the `.mp4` suffix just as the loop did. A test that writes `clip2.mp4` gets it into `videos` and not into `photos`. The comment about each file holding its own name moves into the helper, and the javadoc on `photos` changes to say that tests may append to it.

With those two pieces in place I add two cases. The first locks a.jpg in one gallery, then opens a second gallery and waits for two cells, which only the new provider satisfies. It checks that no cell carries a.jpg's path, taps b.jpg and presses OK. It expects the "Photos locked" toast again. The hidden folder must then hold both a.jpg and b.jpg, so the second round adds to the existing folder rather than replacing it. c.jpg must still sit in DCIM, and a PhotoLocker built from the started intent must list both names. If the app recreates or empties the folder on each lock, this is where it shows.

The second case writes `clip2.mp4` through the helper. It first opens the photo gallery and waits for three cells, which pins down that the new file counts as a video and does not leak into the photo grid. It then opens the video gallery and waits for two cells. It ticks both videos, presses OK, and expects a VideoLocker listing clip.mp4 and clip2.mp4. Both sources must be gone, and every photo must still exist, since a video lock should not touch them. I compare the listed names as a set, because the order the locker lists a folder in is probably whatever the file system returns.

I do not assert the video locker's folder name. Nothing in this class names it, and the existing video test also checks through `listed`. Guessing a name would tie the test to something I have not confirmed. In the same spirit I read the toast only where the existing tests already establish its text.

Several edge cases are worth noting. The `await` in `openGallery` wants an exact count, so a provider that still offered stale rows fails loudly rather than letting the test tap a ghost. `tap` throws "no cell for" when a path is absent, which is another guard. The directory case in `aFileThatCannotBeCopiedFailsTheCopyAndStaysInPlace` calls `copyFile` directly and never goes through the provider, so the existence check leaves it alone. The photo gallery opened at the start of the video case is left unfinished, which is fine because each activity is independent under Robolectric.

Existing tests keep their meaning. `tickedPhotosMoveIntoThePhotoLockerWhichListsThem` opens the gallery before anything moves, so it still sees three rows. `okWithNothingTickedSaysSoAndStays` and `singlePickReturnsTheTappedPath` move nothing. The first video test opens the video gallery before locking. No check is loosened. The header comment changes to say the provider lists the files still on disk, so it stays true.

The new tests pin down the following. The gallery rebuilds its list from the store each time it opens. A second multiple-pick lock adds to the locker folder. The locker lists everything across both rounds. Several videos can be locked in one press of OK without disturbing the photos.

@@ -1,7 +1,8 @@
 /*
  * Drives PhotoLocker, VideoLocker and CustomGallery_Activity under Robolectric with real files.
  * setUp writes three photos and one video under DCIM on the emulated external storage, and
- * registers a content provider that lists them as the media store. Each test opens the gallery
+ * registers a content provider that lists those still on disk as the media store, so a file moved
+ * into a locker is no longer offered. Tests may write more media. Each test opens the gallery
  * with the action and videolocker extra a locker sends, and waits for the grid to fill. It then
  * taps cells through the adapter, presses OK, and checks the files on disk, the toast and the
  * locker that opens next.
@@ -50,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryLockTest {
     /**
-     * Paths of the photos setUp wrote, in writing order: a.jpg, b.jpg, c.jpg.
+     * Paths of the photos setUp wrote, in writing order: a.jpg, b.jpg, c.jpg, then any a test
+     * writes. Paths stay here after their files are moved.
      */
     private final List<String> photos = new ArrayList<String>();
     private final List<String> videos = new ArrayList<String>();
@@ -74,7 +76,11 @@
             // the photos.
             List<String> paths = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? videos : photos;
             for (int i = 0; i < paths.size(); i++) {
-                // Ids start at 1 and follow list order.
+                // Ids start at 1 and follow list order. A file that has been moved away, into a
+                // locker for instance, is skipped, as a rescanned media store would drop it.
+                if (!new File(paths.get(i)).exists()) {
+                    continue;
+                }
                 cursor.addRow(new Object[] {paths.get(i), i + 1});
             }
             return cursor;
@@ -111,15 +117,24 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider());
         storage = Environment.getExternalStorageDirectory();
         for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg", "clip.mp4"}) {
-            File file = new File(storage, "DCIM/" + name);
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            // Each file holds its own name as content, which lets a test check that a moved file
-            // kept its bytes.
-            out.write(name.getBytes("UTF-8"));
-            out.close();
-            (name.endsWith(".mp4") ? videos : photos).add(file.getPath());
-        }
+            write(name);
+        }
+    }
+
+    /**
+     * Writes a file under DCIM and lists it in the media store, as a video if the name ends in
+     * .mp4 and as a photo otherwise. Returns its path.
+     */
+    private String write(String name) throws IOException {
+        File file = new File(storage, "DCIM/" + name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        // Each file holds its own name as content, which lets a test check that a moved file
+        // kept its bytes.
+        out.write(name.getBytes("UTF-8"));
+        out.close();
+        (name.endsWith(".mp4") ? videos : photos).add(file.getPath());
+        return file.getPath();
     }
 
     /** Idles the main looper until the condition holds, for five seconds at the most. */
@@ -235,6 +250,31 @@
     }
 
     @Test
+    public void aSecondRoundAddsToThePhotoLockerAndNoLongerOffersLockedPhotos() throws Exception {
+        CustomGallery_Activity first = openGallery("photolocker.ACTION_MULTIPLE_PICK", "photos", 3);
+        tap(first, photos.get(0));
+        lockTicked(first);
+
+        // a.jpg now lies in the locker, so the next gallery shows only b and c.
+        CustomGallery_Activity second = openGallery("photolocker.ACTION_MULTIPLE_PICK", "photos", 2);
+        GridView grid = grid(second);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertFalse(photos.get(0).equals(((GalleryItem) grid.getAdapter().getItem(i)).path));
+        }
+        tap(second, photos.get(1));
+        Intent next = lockTicked(second);
+        assertEquals("Photos locked", ShadowToast.getTextOfLatestToast());
+
+        // The folder already existed; the first round's file stays beside the new one.
+        File locker = new File(storage, ".Photos Locker");
+        assertEquals(new HashSet<String>(Arrays.asList("a.jpg", "b.jpg")),
+                new HashSet<String>(Arrays.asList(locker.list())));
+        assertTrue(new File(photos.get(2)).exists());
+        PhotoLocker photoLocker = Robolectric.buildActivity(PhotoLocker.class, next).setup().get();
+        assertEquals(new HashSet<String>(Arrays.asList("a.jpg", "b.jpg")), new HashSet<String>(listed(photoLocker)));
+    }
+
+    @Test
     public void tickedVideosMoveIntoTheVideoLocker() throws Exception {
         VideoLocker empty = Robolectric.buildActivity(VideoLocker.class).setup().get();
         empty.findViewById(R.id.lock_more).performClick();
@@ -249,6 +289,28 @@
         VideoLocker videoLocker = Robolectric.buildActivity(VideoLocker.class, next).setup().get();
         assertEquals(Arrays.asList("clip.mp4"), listed(videoLocker));
         assertFalse(new File(videos.get(0)).exists());
+    }
+
+    @Test
+    public void severalTickedVideosMoveTogether() throws Exception {
+        String clip2 = write("clip2.mp4");
+        // clip2.mp4 counts as a video, so the photo grid still shows three cells.
+        openGallery("photolocker.ACTION_MULTIPLE_PICK", "photos", 3);
+
+        CustomGallery_Activity gallery = openGallery("photolocker.ACTION_MULTIPLE_PICK", "videos", 2);
+        tap(gallery, videos.get(0));
+        tap(gallery, clip2);
+        Intent next = lockTicked(gallery);
+        assertEquals(VideoLocker.class.getName(), next.getComponent().getClassName());
+        VideoLocker videoLocker = Robolectric.buildActivity(VideoLocker.class, next).setup().get();
+        assertEquals(new HashSet<String>(Arrays.asList("clip.mp4", "clip2.mp4")),
+                new HashSet<String>(listed(videoLocker)));
+        assertFalse(new File(videos.get(0)).exists());
+        assertFalse(new File(clip2).exists());
+        // A video lock leaves the photos where they are.
+        for (String photo : photos) {
+            assertTrue(new File(photo).exists());
+        }
     }
 
     @Test
